The category list test does not tie what it checks to the tap that caused it. If the restricted Medical row opened its feed along with the verifying dialog, the test would still pass, and the leftover start would then stand in for the feed expected after the application passes. Each tap should be checked for its whole outcome: an open category starts exactly one feed and shows no verifying dialog, while a restricted one shows the dialog and starts nothing. The tap after the reload must also not crash merely because the row is not laid out yet.

The class tests two outcomes of a tap on a category row: a feed in CategoryArticleActivity, or a SpecialVerifyingDialogFragment while the category is restricted. The comment beside the restricted tap says that the row opens the dialog "instead of a feed". The present lines check only the first half of that sentence. They wait for a dialog, take the single one and compare its KEY_SPECIAL argument, but they never ask whether an activity was started as well.

The gap also weakens the last assertion. opened() takes whatever nextStarted() returns, and the test calls it once after the Gossip tap and once at the very end. Robolectric records started activities in order, and nextStarted() probably hands out the oldest one that has not been read. A start caused by the restricted tap would therefore stay queued until the final opened() picks it up.

Suppose the tap on the restricted row shows the dialog and also starts the Medical feed, and the tap after the reload does nothing at all. Under the present lines the dialog check passes, and the final opened() reads the Medical intent left over from the first tap. Its id is "Medical", so the comparison succeeds although the category never opened after the application passed. With the new lines, assertNoMoreStarted() runs directly after the dialog argument is checked, finds the queued intent and fails at the tap that caused it.

I put the same check inside opened(), after the component name is verified. Once the expected intent has been taken, nothing may remain in the queue, so a row that starts its feed twice on one tap fails too. For the Gossip tap, one CategoryArticleActivity intent still yields "Gossip" as before, while two such intents now fail, where the present lines would leave the second one for the next reader. I peek at the queue through shadowOf(main) rather than call nextStarted() again, because I would have to check how that helper behaves when nothing was started, whereas peekNextStartedActivity() simply returns null then. Clearing the queue before each tap would be shorter, but it would hide the extra start instead of reporting it.

The dialog side has the mirror problem. The tap on Gossip and the final tap on Medical never check that no verifying dialog appears. A plain search through the fragments at the end would not help, because the dialog from the restricted tap is never closed by the test and would probably still be there. I therefore remove that dialog once its argument has been checked, and assert that none is left. After that, any dialog found at the end belongs to the final tap.

Fragment transactions are a trap for such a negative check. A dialog shown through an ordinary commit is only queued, so looking at the fragments immediately after the tap could report none simply because the transaction has not run. verifyingDialogs() executes the pending transactions before it filters the list, which makes an empty result meaningful. The same helper serves the wait for the restricted dialog, so the positive and negative checks look in the same place. I remove the dialog with a transaction and commitNow(), which needs nothing beyond it being a fragment and takes effect before the next line runs.

The tap after the reload has a timing weakness of its own. The wait before it looks at the restricted flag of the adapter's item, not at the row. row() returns null while a row is not laid out, and RecyclerView reports no view holder by adapter position between a full data change and the next layout pass. If the flag is already false at that moment, row(1)!! throws a NullPointerException that says nothing about categories. tapRow() waits until the row exists and then clicks it, and I use it for all three taps so that they follow one rule.

The data check before the last tap stays, since it shows that the reload has delivered the unrestricted category, and waiting for the layout alone would not prove that. The existing comparisons of ids, the dialog type and the read time stay as strict as they are. The description of opened() at the top of the file has to mention the new condition, otherwise it would understate what the helper asserts.

What the test should pin down is then one complete outcome per tap. Gossip gives one feed and no dialog, restricted Medical gives one dialog and no feed, and Medical after the application has passed gives one feed and no dialog. One assumption is still to be confirmed by running it: nothing else in MainActivity may start an activity during these steps, because the stricter check would report that as well.

@@ -2,8 +2,9 @@
  * Checks the category list on the main screen's tab 2. Rows take their view types from the topic
  * type, and a new-post badge clears once a category is opened. A restricted category opens
  * SpecialVerifyingDialogFragment until the user's special application passes. opened() reads back
- * an opened feed: it asserts the next started activity is CategoryArticleActivity and parses the
- * category JSON from its "serializable" extra.
+ * an opened feed: it asserts the next started activity is CategoryArticleActivity and the only one
+ * waiting, and parses the category JSON from its "serializable" extra. Every tap is checked for
+ * both outcomes, the feed and the dialog, so neither can appear unnoticed beside the other.
  */
 package com.obtefen.apen.view.category
 
@@ -20,10 +21,12 @@
 import com.obtefen.apen.view.main.MainActivity
 import com.obtefen.apen.view.special.SpecialVerifyingDialogFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 
 @RunWith(RobolectricTestRunner::class)
 class CategoryListFragmentTest : AppTest() {
@@ -39,8 +42,32 @@
      */
     private fun RecyclerView.row(i: Int) = findViewHolderForAdapterPosition(i)?.itemView
 
-    private fun opened() = Gson().fromJson(nextStarted().also { assertEquals(CategoryArticleActivity::class.java.name, it.component!!.className) }
-        .getStringExtra("serializable"), ArticleCategory::class.java).id
+    /**
+     * Waits for the row first, since a reload can change the data before the rows are laid out.
+     */
+    private fun RecyclerView.tapRow(i: Int) {
+        waitFor { row(i) != null }
+        row(i)!!.performClick()
+    }
+
+    /**
+     * A start left unread here would be taken for the result of a later tap.
+     */
+    private fun assertNoMoreStarted() = assertNull(shadowOf(main).peekNextStartedActivity())
+
+    private fun opened() = Gson().fromJson(nextStarted().also {
+        assertEquals(CategoryArticleActivity::class.java.name, it.component!!.className)
+        assertNoMoreStarted()
+    }.getStringExtra("serializable"), ArticleCategory::class.java).id
+
+    /**
+     * Runs the pending fragment transactions first, so a dialog that a tap has just asked for is
+     * already in the list.
+     */
+    private fun verifyingDialogs(): List<SpecialVerifyingDialogFragment> {
+        main.supportFragmentManager.executePendingTransactions()
+        return main.supportFragmentManager.fragments.filterIsInstance<SpecialVerifyingDialogFragment>()
+    }
 
     @Test
     fun topicsShowByTypeAndATapOpensTheFeedOrTheApplicationUntilItPasses() {
@@ -56,18 +83,23 @@
         assertEquals(listOf(1, 2, 3), (0..2).map { list.adapter!!.getItemViewType(it) })
         assertEquals(R.drawable.icon_consultation, ((list.adapter as BaseQuickAdapter<*, *>).getItem(1) as ArticleCategory).img)
 
-        list.row(2)!!.performClick()
+        list.tapRow(2)
         assertEquals("Gossip", opened())
+        assertTrue(verifyingDialogs().isEmpty())
         // Opening a category records a read time, and the new-post badge then hides.
         assertTrue(PreferenceLogic.getInstance().getCategoryReadTime("Gossip") > 0)
         waitFor { list.row(2)?.findViewById<View>(R.id.img_new)?.visibility == View.GONE }
 
-        list.row(1)!!.performClick()
-        waitFor { main.supportFragmentManager.fragments.any { it is SpecialVerifyingDialogFragment } }
-        val dialog = main.supportFragmentManager.fragments.filterIsInstance<SpecialVerifyingDialogFragment>().single()
+        list.tapRow(1)
+        waitFor { verifyingDialogs().isNotEmpty() }
+        val dialog = verifyingDialogs().single()
         // The restricted specialty row opens the verifying dialog with the department type instead
         // of a feed.
         assertEquals(SpecialVerifyingDialogFragment.SPECIAL_TYPE_DEPARTMENT, dialog.requireArguments().getInt("KEY_SPECIAL"))
+        assertNoMoreStarted()
+        // With this dialog closed, one found after the last tap can only come from that tap.
+        main.supportFragmentManager.beginTransaction().remove(dialog).commitNow()
+        assertTrue(verifyingDialogs().isEmpty())
 
         val application = repo.submitMySpecialApplication(UpdateSpecialRequest("licence.png", me.userId)).blockingGet()
         // The application is passed on the server side; the client learns of it only through the
@@ -76,7 +108,8 @@
         // A pull to refresh reloads the categories, and the restricted one now opens.
         pullToRefresh(list.parent)
         waitFor { ((list.adapter as BaseQuickAdapter<*, *>).getItem(1) as ArticleCategory).restricted == false }
-        list.row(1)!!.performClick()
+        list.tapRow(1)
         assertEquals("Medical", opened())
+        assertTrue(verifyingDialogs().isEmpty())
     }
 }
